When a login reply contains neither a complete login nor an error, the response we hand to callers is blank: it is not flagged as an error, it has no login data, and the server's reply is thrown away. A screen cannot tell a half-delivered login from a reply it does not understand, and has nothing to inspect. Callers should be able to ask a login response how the login ended, which required parts were absent, and what the server actually sent in those cases. Everything callers read from the response today must keep its current values.

The weak spot is in processResponse. It parses the reply into a JSONObject and then knows two branches: if both "profile" and "store" are there, it parses the login data; otherwise, if "error" is there, it keeps the raw object and sets the error flag. There is no third branch. The comment above the condition admits as much, saying that with neither, every field stays null and isError is false, and that callers must also check getLoginRegisterReq for null.

So the response has a success state, an error state, and a silent state that looks like success to anyone who only asks isError. The null check in that comment does detect the silent state, but it explains nothing. The JSONObject that could explain it is a local variable, and once the method returns it is unreachable from the response.

Take the reply {"profile":{"id":7}}. Under the present lines the first condition fails because "store" is absent, the second fails because "error" is absent, and the caller receives isError false, a null login and a null JSON object. The reply {"status":"busy"} gives exactly the same three values, although the first is a login cut in half and the second is not a login reply at all. Those deserve different handling: one may be worth a retry, the other probably means the endpoint is answering something unforeseen.

What I want is for the response to name its own outcome. I settle on four values in a LoginOutcome enum: LOGGED_IN, REFUSED, INCOMPLETE and UNRECOGNISED. The first two correspond to the existing branches. The last two split the silent state by whether any required section arrived. The enum sits in the task class and not in ProfileLoginResponse, because that is an inner, non-static class and older Java language levels do not allow an enum inside one.

The tempting shortcut is to set isError to true in the missing branch. I reject it because it changes what existing callers see. ViewSubscribePromo, for one, has a showGenericError that takes a ProfileLoginResponse, and code behind an error flag may well read getJsonObject expecting an "error" key in it. Sending an arbitrary reply down that path could trade a blank response for a confusing one.

For the same reason I do not put the unexpected reply into the existing jsonObject field. Today a non-null getJsonObject coincides with an error reply, and a caller could be using it as the test. A separate unexpectedReply field with its own getter keeps that meaning intact: getJsonObject stays null for the silent state, and anyone interested in the leftover reply asks for it explicitly.

I also want the absent parts by name, since "incomplete" alone sends the caller back to probing JSON keys. The two required names move into a REQUIRED_SECTIONS array, and findMissingSections walks it and collects every name for which has returns false. The success condition becomes an empty list, which is the same test as the two has calls joined by &&. The order of the array fixes the order of the list, so "profile" always comes before "store".

With that in place, {"profile":{"id":7}} still gives isError false, a null login and a null getJsonObject, but getOutcome returns INCOMPLETE, getMissingSections holds just "store", and getUnexpectedReply returns the parsed object with the id in it. For {"status":"busy"} the old getters again answer as before, while the outcome is UNRECOGNISED and both section names are listed.

Precedence needs care because the keys can overlap. A reply with "profile", "store" and "error" together goes to the login branch today, and it still does, so its outcome is LOGGED_IN. A reply with "profile" and "error" but no "store" goes to the error branch today, and it stays there as REFUSED. I leave getMissingSections empty in that case: once the server has stated an error, the absent section is a consequence and not a finding. The getter's comment says so.

I have a choice between storing the outcome and deriving it. ProfileLoginResponse has public setters, so a stored outcome could drift from the flag and the login data if someone sets those by hand. getOutcome therefore reads the fields each time: the error flag first, then the presence of login data, then the list of missing names. There is one source of truth, and processResponse has no extra value to keep in step.

Deriving it brings up a freshly constructed response on which nothing has been set. Its missing list is empty, and a bare comparison of the list size with the number of required sections would call it INCOMPLETE, since 0 is less than 2. I require the list to be non-empty as well, so such an object reports UNRECOGNISED. The same answer would come out if Gson ever produced null for a reply with both sections; that seems unlikely for a JSON object, and claiming a successful login there would be worse.

A key whose value is JSON null counts as present, because has only asks whether the key exists. That is how the current condition treats it, and I keep it: {"profile":null,"store":{}} is passed to Gson now and will be afterwards. Being stricter would turn some replies that succeed today into incomplete ones, which is a different decision from the one in front of me. Text that is not a JSON object still throws from the JSONObject constructor before any of this runs.

The missing list is wrapped as unmodifiable before it is stored, and the field starts as an empty list, so callers can loop over it without a null check and cannot alter the outcome by editing it. Two comments also have to move with the behaviour: the one in processResponse that says every field stays null, and the file header, which says the response holds either login data or an error object. The remark on the type field about three constants gets a small clarification too, now that an enum stands right above it.

A test should feed processResponse one reply per outcome and check the old getters next to the new ones, because compatibility is half of the promise. The valuable cases are profile alone, store alone, neither key, profile with error, and all three keys together. For the three silent ones it should assert that isError is false and getJsonObject is null, then check the exact missing names and that the unexpected reply still carries its original keys. A last case on a bare response pins UNRECOGNISED for the untouched state.

@@ -3,8 +3,9 @@
  * unique login), and each constant also serves as the URL path segment. The caller picks the route
  * through the constructor or setType and supplies the form fields with setPostParams before the
  * request runs. getUrl then adds the route-specific ids, country and language. processResponse
- * wraps the result in ProfileLoginResponse, which holds either the parsed login data or the raw
- * error object.
+ * wraps the result in ProfileLoginResponse, which holds the parsed login data, the raw error object
+ * or, when the reply is neither of these, the raw reply and the names of the sections it lacks.
+ * getOutcome on the response tells the cases apart.
  */
 package com.alrarix.managers.request.tasks;
 
@@ -18,6 +19,9 @@
 import com.draralor.imk.gson.GsonSingleton;
 import com.draralor.imk.model.Reqs.LoginRegisterReq;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -28,8 +32,28 @@
     public static final String LOGIN_EMAIL = "profile/loginEmailAndPassword";
     public static final String LOGIN_FACEBOOK = "profile/loginFacebook";
     public static final String LOGIN_ANONYMOUS = "appProfile/loginUnique";
-    /**
-     * Only ever holds one of the three constants, because setType rejects anything else.
+
+    /**
+     * Top-level keys that a reply must have before it is parsed as login data.
+     */
+    private static final String[] REQUIRED_SECTIONS = {"profile", "store"};
+
+    /**
+     * How a login ended, judged by the reply of the server.
+     */
+    public enum LoginOutcome {
+        /** Every required section came back and the login data was parsed. */
+        LOGGED_IN,
+        /** A required section is absent and the reply has an "error" key. */
+        REFUSED,
+        /** There is no "error" key, and only some of the required sections came back. */
+        INCOMPLETE,
+        /** There is no "error" key and no required section either. */
+        UNRECOGNISED
+    }
+
+    /**
+     * Only ever holds one of the three LOGIN_ constants, because setType rejects anything else.
      */
     private String type = LOGIN_EMAIL;
 
@@ -131,17 +155,34 @@
     public ProfileLoginResponse processResponse(String jsonResponse) throws Exception {
         ProfileLoginResponse response = new ProfileLoginResponse();
         JSONObject jsonObject = new JSONObject(jsonResponse);
-        // There are three outcomes. With profile and store present, the login data is parsed and
-        // isError is false. With an "error" key, the raw object is kept and isError is true. With
-        // neither, every field stays null and isError is false, so callers must also check
-        // getLoginRegisterReq for null.
-        if(jsonObject.has("profile") && jsonObject.has("store")) {
+        List<String> missingSections = findMissingSections(jsonObject);
+        // With profile and store present, the login data is parsed and isError is false. With an
+        // "error" key, the raw object is kept and isError is true. With neither, isError is false
+        // and both getLoginRegisterReq and getJsonObject return null, so callers should check
+        // getOutcome; the reply itself is then available from getUnexpectedReply.
+        if(missingSections.isEmpty()) {
             response.setLoginRegisterReq(GsonInstrumentation.fromJson(GsonSingleton.getInstanceGson(), jsonResponse, LoginRegisterReq.class));
         }else if(jsonObject.has("error")){
             response.setJsonObject(jsonObject);
             response.setError(true);
+        }else{
+            response.setUnexpectedReply(jsonObject, missingSections);
         }
         return response;
+    }
+
+    /**
+     * Lists the required sections that the reply lacks, in the order of REQUIRED_SECTIONS. A key
+     * with a JSON null value counts as present.
+     */
+    private List<String> findMissingSections(JSONObject reply) {
+        List<String> missing = new ArrayList<>();
+        for (String section : REQUIRED_SECTIONS) {
+            if (!reply.has(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -156,6 +197,8 @@
         boolean isError;
         LoginRegisterReq loginRegisterReq;
         JSONObject jsonObject;
+        JSONObject unexpectedReply;
+        List<String> missingSections = Collections.emptyList();
 
         public JSONObject getJsonObject() {
             return jsonObject;
@@ -165,6 +208,38 @@
             return loginRegisterReq;
         }
 
+        /**
+         * Derived from the other fields on each call, so it always agrees with them. A response on
+         * which nothing has been set is UNRECOGNISED.
+         */
+        public LoginOutcome getOutcome() {
+            if (isError) {
+                return LoginOutcome.REFUSED;
+            }
+            if (loginRegisterReq != null) {
+                return LoginOutcome.LOGGED_IN;
+            }
+            if (!missingSections.isEmpty() && missingSections.size() < REQUIRED_SECTIONS.length) {
+                return LoginOutcome.INCOMPLETE;
+            }
+            return LoginOutcome.UNRECOGNISED;
+        }
+
+        /**
+         * The raw reply when it was neither a complete login nor an error, otherwise null.
+         */
+        public JSONObject getUnexpectedReply() {
+            return unexpectedReply;
+        }
+
+        /**
+         * The required sections absent from the unexpected reply. Empty, never null, after a
+         * complete login or an error. The list cannot be modified.
+         */
+        public List<String> getMissingSections() {
+            return missingSections;
+        }
+
         public boolean isError() {
             return isError;
         }
@@ -177,6 +252,11 @@
             this.jsonObject = jsonObject;
         }
 
+        public void setUnexpectedReply(JSONObject unexpectedReply, @NonNull List<String> missingSections) {
+            this.unexpectedReply = unexpectedReply;
+            this.missingSections = Collections.unmodifiableList(missingSections);
+        }
+
         public void setLoginRegisterReq(LoginRegisterReq loginRegisterReq) {
             this.loginRegisterReq = loginRegisterReq;
         }
